The response to net-device-discovery-get-iter arrives in pages, but it offers no help with putting them together. A caller who wants every discovered device must join the record lists by hand, carry over the next tag and correct the record count, and it is easy to end up with a count that disagrees with the list. Let a response take in the page that follows it, so that records, tag and count describe the combined result, and let callers ask directly whether more records remain. Lists supplied by callers must not be altered, and existing accessors should behave as before.

This class is the output side of a paged call: a list of NetDeviceDiscoveryInfo records, a next-tag string and a count. Each of the three can be set and read separately, and the comment at the top admits that nothing ties numRecords to the list size. That is fine for one page exactly as it was received. It becomes awkward once someone wants the whole result, because the three values then have to move together and the class leaves that to the caller.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, no tag and count 1. Today a caller can fetch the first list and add the second page's records to it. The list then has three entries, but numRecords still says 2 and getNextTag still returns "t1". A loop that trusts the tag would ask for the second page again, and code that trusts the count would miss a record. With the new method the same two pages give three records in page order, a null tag and a count of 3.

Adding to the existing list has a second problem. The field comment says that the List setter and withAttributesList(List) keep the caller's list by reference. Growing that list in place would change something the caller may still be using elsewhere, and if it came straight from Arrays.asList the addition would throw UnsupportedOperationException. So I build a fresh ArrayList, copy both pages into it and point the field at the result. The incoming page is only read, so its own list stays as it was too. The cost is that earlier records are copied again for each page, which I accept for the sake of leaving callers' lists alone.

For the count I considered summing the two numRecords values. Both are Integer objects that may be unset, and either may already disagree with its list, so a sum would carry old mistakes forward and need a rule for missing values. The size of the combined list has neither weakness, and it is what someone reading the joined response expects. The consequence is that a page reporting a count but carrying no list contributes nothing to the total; I think that is right for a response that now describes the records it holds, and the method comment says so.

The tag simply comes from the later page, even when that is null, because it has to say where the combined result stops. Keeping the old tag when the new one is missing would look defensive but would make the last page seem like a middle one, and a paging loop would never finish.

The question of whether anything is left deserves its own method, since it is the condition of every paging loop. It answers true only for a tag that is neither null nor of zero length. An absent tag clearly means the end; an element that is present but has no text probably reaches the setter as a zero-length string, and there is nothing useful to send back in that case. I name it with "has" rather than "get" or "is" so that tools that look for bean properties are unlikely to take it for one, and neither new method carries an Output annotation, so the binding should not pick them up. I still have to check that GetIterAPIResponse declares nothing that clashes with either name.

NetDeviceDiscoveryGetIterRequest names this class as its response type, and that keeps compiling because nothing existing is renamed or given a new signature. Two comments do need care: the one at the top should say that joining pages sets list and count together, while separate setting can still leave them apart, and the one on the field should say that joining never adds to a caller's list.

Tests should pin the two-page example, including record order and the final null tag. They should also join a page onto a response whose list is unset, join two responses without lists and expect an empty list with count 0, and start from a fixed-size list to show that it keeps its length. For the remaining-records question, a null tag, a zero-length tag and "t1" cover the cases.

@@ -2,8 +2,8 @@
  * Holds the output of net-device-discovery-get-iter: a list of NetDeviceDiscoveryInfo records, a
  * next-tag string and a record count, each bound by its setter's @Output annotation. The
  * GetIterAPIResponse type parameters pair it with NetDeviceDiscoveryGetIterRequest and the same
- * record type. Nothing here ties numRecords to the list size, so the two can disagree when set
- * separately.
+ * record type. The setters do not tie numRecords to the list size, so the two can disagree when
+ * set separately; appendPage, which joins a following page to this one, sets both together.
  */
 package com.soltevo.ontap.api.net;
 
@@ -36,7 +36,7 @@
 	
 	/**
 	 * May be null when unset; the List setter and withAttributesList(List) keep the caller's list
-	 * by reference.
+	 * by reference. appendPage never adds to that list; it puts a new one in its place.
 	 */
 	private List<NetDeviceDiscoveryInfo> attributesList;
 	private String nextTag;
@@ -74,6 +74,13 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether another page follows this response. A missing tag and a tag without any
+	 * characters both mean that the last page has been reached.
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public com.soltevo.ontap.api.net.NetDeviceDiscoveryGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -90,6 +97,28 @@
 	}
 	public com.soltevo.ontap.api.net.NetDeviceDiscoveryGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	
+	/**
+	 * Joins the page that follows this response to it, so that this response describes both. The
+	 * records of the given page come after those already held, and its next tag replaces the
+	 * present one, even when it is null, because it marks where the combined result stops.
+	 *
+	 * numRecords becomes the size of the combined list, whatever counts the two pages reported; a
+	 * page without a list adds no records. The given page is left unchanged.
+	 */
+	public NetDeviceDiscoveryGetIterResponse appendPage(NetDeviceDiscoveryGetIterResponse page) {
+		List<NetDeviceDiscoveryInfo> combined = new ArrayList<NetDeviceDiscoveryInfo>();
+		if (this.attributesList != null) {
+			combined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			combined.addAll(page.attributesList);
+		}
+		this.attributesList = combined;
+		this.nextTag = page.nextTag;
+		this.numRecords = Integer.valueOf(combined.size());
 		return this;
 	}
 
